The protocol dialog treats every protocol as a single page. If the reader follows a link inside the protocol and presses the back key, the whole dialog closes instead of returning to the previous page. If the screen is recreated, for example by a rotation, the dialog starts again from the first page.

Let the back key step back through the visited pages and close the dialog only from the first one. Bring the reader back to the page they were on after a recreation, and release the old web page whenever the dialog's view is destroyed. First opening must stay as it is.

The dialog loads its page the same way every time its view is created. `onViewCreated` copies the `"url"` argument into `url` and calls `initViews()`, which ends in `loadUrl(url.orEmpty())`, and that finishes with `it.loadUrl(url)`. The `savedInstanceState` parameter goes to the superclass and is not used for the page. So a recreated view always opens at the url in the arguments, however far the reader has moved on.

The back key has the same blind spot. `onCreateDialog` takes the dialog from the superclass, requests the window feature, sets a background and returns it. Nothing there connects the key to the `WebView`, so the platform default applies and a cancelable dialog is cancelled. Whether a link opens inside this `WebView` is decided by `ActivityWebViewClient`, and that still has to be checked. Where it does, the page history already exists and is simply never consulted.

The third gap is in `onDestroyView`, which only calls the superclass. The `WebView` is never destroyed explicitly, so its page can probably keep running scripts or loading until the object is collected. This matters more once history is carried over, because each recreation builds a second `WebView` that shows the same page as the one being left behind.

Take an example where the argument is page A and the reader follows a link to page B. Under the present lines, back closes the dialog, and a rotation on B loads A again. Under the new lines, `canGoBack()` is true on B, so back shows A and the dialog stays open, and a second press on A closes it. A rotation on B saves a history of A and B, and the new view restores it with B as the current page.

For the saved part I rely on `WebView.saveState` and `WebView.restoreState` rather than remembering the current url as a string. A string would bring back page B but lose the step back to A, so the two halves of this feature would contradict each other after a rotation. The history goes into its own `Bundle` under one key in the instance state, which keeps the entries that `WebView` writes apart from whatever the superclass stores.

I also consider keeping the history in a property of the fragment, which would cover a view that is destroyed and rebuilt without any saved state. I decide against it. If a caller dismisses the dialog and shows the same instance again, such a property would reopen it in the middle of the old visit, whereas today it starts at the url from the arguments. For a document that someone is about to sign, a fresh opening has to begin at the beginning, so only `savedInstanceState` carries the history.

`saveState` returns null when there is nothing to save, and `onSaveInstanceState` can also run while the fragment has no view. Both cases collapse into one null check, and then no key is written. On the way back, `restoreState` returns null if it cannot use the bundle, and in that case the code falls through to `it.loadUrl(url)`. The worst outcome of a failed restore is therefore the present behaviour, not a blank dialog.

An empty url keeps its meaning. The `TextUtils.isEmpty(url)` test still comes first in `loadUrl`, so with a null argument nothing is loaded and nothing is restored. That dialog has no history to save either, and its back key closes it as before, because `canGoBack()` is false.

The `JSHookAop.loadUrl(it, url)` call stays ahead of both branches. The comment above it says that the analytics SDK needs the hook on every method that concerns the web view, and a restored page is probably tracked in the same way as a loaded one. It receives the url from the arguments even when page B is restored. I accept that, because `ActivityWebViewClient` is built with that same url just before.

For the key itself I use the dialog's `setOnKeyListener`, which runs before the dialog's own key handling and does not touch the cancel and dismiss listeners that `DialogFragment` reserves for itself. While there is history, the listener consumes both the down and the up event, but it calls `goBack()` only on an up event that is not cancelled. A single press therefore moves exactly one page, and a press that the system cancels moves none. An app that opts in to the newer back callbacks on recent Android versions may not deliver this key event, and there the dialog would close as it does now.

One case remains awkward. If a page forwards to another page by script and leaves an entry in the history, back returns to the forwarding page, which may forward again. The reader is not trapped, since the dialog has its close button, and guessing which entries are real pages would be worse than following the history that `WebView` reports.

The release belongs in `onDestroyView`, after the superclass call has dismissed the dialog. In an ordinary recreation the instance state is saved before the view is destroyed, so the history is already safe by then. The `WebView` is removed from its parent first, because `destroy()` is meant for a view that is no longer attached. `getView()` still returns the root view inside this callback, so the lookup works, and once the fragment has cleared its view the same lookup gives null and the key listener does nothing. The scroll offset and zoom level are left to whatever `WebView` restores by itself, so I promise the page and not the exact line.

Tests should pin down the pairs that are easy to break. With pages A and B visited, one back press leaves the dialog showing on A and the next one closes it. Recreating the fragment on B shows B, and back still reaches A. Opening a new dialog without saved state loads the url from the arguments, and a null url stays blank both before and after recreation. A cancelled up event on B should leave B on screen with the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol web page in a dialog fragment with a close button and a sign button.
- * newInstance stores the url in arguments; onViewCreated copies it into url and then calls
- * initViews, which wires both buttons, sets the WebView to half the screen height and loads the
- * page. Tapping sign does not dismiss the dialog; it only forwards the dialog itself to
+ * newInstance stores the url in arguments; onViewCreated copies it into url, calls initViews,
+ * which wires both buttons and sets the WebView to half the screen height, and then loads the
+ * page. When the view is recreated from saved state, the visited pages are restored instead.
+ * The back key steps back through the visited pages and closes the dialog from the first one.
+ * Tapping sign does not dismiss the dialog; it only forwards the dialog itself to
  * onSignButtonClickListener, so the caller decides what happens next.
  */
 package com.bradevik.landlord.contract.monthly_payment.introduce
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     private val loadingStatus = LoadingPage()
 
     companion object {
+        // Holds the page history of the WebView inside the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         // A null url is allowed; the dialog then opens with nothing loaded.
         fun newInstance(url: String?) = MonthlyPaymentProtocolDialog().apply {
             val bundle = Bundle()
@@ -59,6 +65,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each recreation inflates a new WebView, so the old one must not keep its page running.
+        // It has to leave its parent before it is destroyed.
+        findWebView()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has been loaded; nothing is stored then, and
+        // neither is it when the fragment currently has no view.
+        val webViewState = Bundle()
+        if (findWebView()?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +88,30 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE)
         // A ColorDrawable with no color is transparent, so only the inflated layout is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable())
+        // The listener sees the key before the dialog does; false leaves the key to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
+
+    /**
+     * Returns true if the key was consumed because there is an earlier page to go back to.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed, but only a completed press changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // Null while the fragment has no view.
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +142,10 @@
 
         adjustWebViewHeight()
 
-        loadUrl(url.orEmpty())
     }
 
-    private fun loadUrl(url: String) {
+    // savedState is the history stored by onSaveInstanceState, or null on a first opening.
+    private fun loadUrl(url: String, savedState: Bundle?) {
         // Both a null argument (made empty by orEmpty) and an empty string leave the WebView
         // blank.
         if (TextUtils.isEmpty(url)) {
@@ -120,7 +164,11 @@
                 it.webViewClient = ActivityWebViewClient(activity, url, true)
                 // jsbridge 所有跟webview有关的方法都需要添加切面 供神策SDK使用
                 JSHookAop.loadUrl(it, url)
-                it.loadUrl(url)
+                // restoreState returns null if it cannot use the history; the dialog then starts
+                // from the first page again.
+                if (savedState == null || it.restoreState(savedState) == null) {
+                    it.loadUrl(url)
+                }
             }
         }
     }
@@ -130,6 +178,8 @@
         url = arguments?.getString("url")
 
         initViews()
+
+        loadUrl(url.orEmpty(), savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
     }
 
     override fun onClick(v: View?) {
